The control pulse-meter service builds a CONTROL data point for whatever information it receives, even when that information fails its own canHandle rules, such as another product family, another extension or null measurements. Any exception raised while building escapes from a method that returns a Future instead of failing that future. canHandle also throws when the information has no data point ID. Unsuitable or broken information should give a failed future with a clear reason, and a missing ID should simply mean "not handled".

Today getDataPointById takes the DataPointInformation at face value. It calls this.getMeasurements(information.measurements), builds the result with getDataPoint(DataPointType.CONTROL, information, null, measurements, null) and wraps it in Future.succeededFuture. Nothing in that method checks the conditions that canHandle states: that the product family maps to CONTROL, that the extension is io_block, that the short ID is the measurement point function and that measurements is non-null. A caller that reaches this service directly, or through a dispatch path that does not consult canHandle first, gets a data point labelled CONTROL for information that is not a control io_block point. The method is also written as asynchronous, yet any RuntimeException from getMeasurements or getDataPoint is thrown synchronously. That bypasses the failure handling a caller attaches to the returned Future.

Take two example inputs. The first is information whose product family maps to some type other than CONTROL, with a non-null measurements list. At present it succeeds with a data point of type CONTROL, which is wrong. With the new lines it yields a failed future with the message "Data-Point information is not a Control io_block measurement point." The second is io_block information whose measurements is null. At present getMeasurements(null) probably throws a NullPointerException straight out of getDataPointById. With the new lines canHandle returns false on the measurements condition and the future fails with the same message.

The fix is to make getDataPointById enforce canHandle itself and to turn every failure into a failed future. I could copy the four conditions into getDataPointById, but then there would be two definitions of what this service handles, and they could drift apart. Calling canHandle keeps a single source of truth. I also guard against a null information before calling canHandle. The check and the building both sit inside one try block that catches RuntimeException and returns Future.failedFuture(e), so that a mistake anywhere in the chain, including inside canHandle, reaches the caller through the Future. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError are not turned into ordinary failures.

Once getDataPointById relies on canHandle, canHandle has to be safe on partial input. At present it dereferences information.dataPointId twice without a check, so information with no data point ID throws from canHandle. I add a dataPointId null check as the first conjunct, so such information is simply not handled. Dispatch code that asks each sub-service in turn, probably as DataPointsEdmService does after it registers this service with its forumRepository, then no longer aborts on one malformed entry. This is a behaviour change that callers of canHandle can notice: false in place of an exception.

The comments must change along with the code. The file header says the view is built "synchronously and from the given information alone". That remains true, but it should also state that rejected or unbuildable information leads to a failed future. The comment in canHandle must mention the new data point ID requirement, and the @return Javadoc must describe the failure case. The updateDataPointById refusal stays as it is.

Tests should cover four cases. Valid control io_block information with measurements still produces a succeeded future with a CONTROL data point. Information from a non-CONTROL family, or with null measurements, produces a failed future with the stated message and no exception. Information with a null dataPointId makes canHandle return false. A null information makes getDataPointById return a failed future.

@@ -1,6 +1,8 @@
 /*
  * Builds the EDM view of a control data point on an io_block device, synchronously and from the
- * given information alone. Measurements come from the base getMeasurements, so they carry only
+ * given information alone. Information that canHandle rejects, or that cannot be turned into a
+ * data point, yields a failed future instead of a thrown exception or a mislabelled data point.
+ * Measurements come from the base getMeasurements, so they carry only
  * their IDs. No alarms are fetched from Forum, so the data point's alarm link is an empty list.
  * Updates are refused.
  */
@@ -27,9 +29,11 @@
 
     @Override
     public boolean canHandle(DataPointInformation information) {
-        // All of these must hold: the product family maps to CONTROL, the ID extension is
-        // io_block, the short ID is the measurement point function, and measurements is non-null.
-        return DataPointType.CONTROL.equals(DataPointType.getDataPointTypeFromProductFamily(information.productFamily))
+        // All of these must hold: a data point ID is present, the product family maps to CONTROL,
+        // the ID extension is io_block, the short ID is the measurement point function, and
+        // measurements is non-null. A missing data point ID means the information is not handled.
+        return information.dataPointId != null
+                && DataPointType.CONTROL.equals(DataPointType.getDataPointTypeFromProductFamily(information.productFamily))
                 && "io_block".equals(information.dataPointId.getExtension())
                 && IoTModelShortIds.MEASUREMENT_POINT_FUNCTION.getShortId().equals(information.dataPointId.getShortId())
                 && information.measurements != null;
@@ -38,17 +42,25 @@
     /**
      * @param information Device information
      * @param options     the options to configure the query on Forum.
-     * @return the EDM Data-Point with its measurements
+     * @return the EDM Data-Point with its measurements, or a failed future when the information is
+     *         not a Control io_block measurement point or the Data-Point cannot be built
      */
     @Override
     public Future<DataPoint> getDataPointById(final DataPointInformation information, final EdmOptions options) {
 
-        // Prepare the measurements
-        final List<EdmMeasurement> measurements = this.getMeasurements(information.measurements);
-        // Passing null alarms is accepted, because the static getAlarms turns null into an empty
-        // list.
-        final DataPoint dataPoint = getDataPoint(DataPointType.CONTROL, information, null, measurements, null);
-        return Future.succeededFuture(dataPoint);
+        try {
+            if (information == null || !canHandle(information)) {
+                return Future.failedFuture("Data-Point information is not a Control io_block measurement point.");
+            }
+            // Prepare the measurements
+            final List<EdmMeasurement> measurements = this.getMeasurements(information.measurements);
+            // Passing null alarms is accepted, because the static getAlarms turns null into an empty
+            // list.
+            final DataPoint dataPoint = getDataPoint(DataPointType.CONTROL, information, null, measurements, null);
+            return Future.succeededFuture(dataPoint);
+        } catch (RuntimeException e) {
+            return Future.failedFuture(e);
+        }
     }
 
     @Override
